On the expense creation screen, one stray press of the toolbar or system back button clears the entered bills and closes the screen without warning. Ask the user to confirm before anything is discarded, and let them stay with everything intact. Toolbar back should still step through stacked fragments without a question.

Both ways back out of this screen are destructive at once. The toolbar listener, when no back-stack entry remains, calls clearBillsList and then finish. onBackPressed queues a pop, clears the same list and goes straight to the default handling. That list lives on the application object and not in the screen, so a mistaken tap empties shared data that reopening the screen does not bring back. Nothing in either path gives the user a chance to decline.

I want one question shared by both paths, so the wording and the clearing cannot drift apart. The two exits differ in their last step, though: the toolbar calls finish, while the system button pops and then calls the superclass. I therefore pass that last step in as a Runnable and keep the clearing next to the confirmation. Sending the toolbar through onBackPressed would be shorter, but it would swap a plain finish for whatever the superclass does on back, which I would rather not change. A platform AlertDialog is enough, and literal text matches the way the toolbar code is already written.

Take a list holding two bills and an empty back stack. Today either button leaves zero bills and starts closing the screen immediately. With the prompt, Cancel, or dismissing the dialog, leaves both bills and the screen in place; Discard clears them and leaves as before. With one back-stack entry, the toolbar still pops without asking, because only the else branch changes. The unconditional popBackStack after that branch finds an empty stack while the question is open, so it does no harm.

The system button always asks, since it always clears the list today. AddBillsActivity finishes this screen directly through the static reference, so that route shows no prompt. Tests should pin that the list is untouched until Discard is pressed, on both paths, and that Cancel keeps the activity open. The comments on both paths also need to mention the question.

@@ -9,6 +9,7 @@
  */
 package com.garledor.app.workforce;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -76,14 +77,13 @@
         setAddExpenseActionBar("Create Expense");
 
         // The listener reads myFragmentManager only when clicked, by which time the assignment
-        // below has run. A back-stack entry is popped first; with none left, the shared bills list
-        // is cleared and the activity closes.
+        // below has run. A back-stack entry is popped first; with none left, the user is asked
+        // before the shared bills list is cleared and the activity closes.
         actionBarBack.setOnClickListener(view -> {
             if (myFragmentManager.getBackStackEntryCount() > 0) {
                 myFragmentManager.popBackStack();
             } else {
-                workApplication.clearBillsList();
-                finish();
+                confirmDiscard(this::finish);
             }
             myFragmentManager.popBackStack();
         });
@@ -129,13 +129,28 @@
     }
 
     /**
-     * Pops a fragment and clears the application's bills list before the default back handling.
+     * Asks first; once confirmed, pops a fragment and runs the default back handling.
      */
     @Override
     public void onBackPressed() {
-        getSupportFragmentManager().popBackStack();
-        workApplication.clearBillsList();
-        super.onBackPressed();
+        confirmDiscard(() -> {
+            getSupportFragmentManager().popBackStack();
+            super.onBackPressed();
+        });
+    }
+
+    /**
+     * Clears the application's bills list and runs leave only if the user chooses to discard.
+     */
+    private void confirmDiscard(Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this expense and its bills?")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    workApplication.clearBillsList();
+                    leave.run();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
